Starting a second search while the first is still loading mixes the two. The earlier keyword's books can land in the list after it has been emptied, and the newer search then interleaves its own books with them, so the user sees results for a word they have moved on from. Results should always belong to the latest keyword alone, and a superseded search should neither fill the list nor raise a failure toast. Work still under way should also stop when the screen's view model goes away. A single uninterrupted search must give the same books in the same order.

A search here has up to two steps. Unless the app is set to ONLY_ONE, it first asks source two on an IO thread, puts those books into resultList, and then asks source one, whose books are interleaved with whatever resultList holds at that moment. That last part is the weak spot: the merge takes its other half from shared state, and nothing ties that state to the keyword being searched.

The only protection today is that search sets resultList to an empty list before it starts. That clears finished results, but does nothing about requests still running. The subscriptions are created and their disposables thrown away, so a newer search has no handle on the older one. Both chains carry on, and each one reads and writes the same LiveData.

Take a search for 剑 followed quickly by one for 月. Suppose source two answers 剑 with [J1, J2] and then 月 with [Y1]. The list goes from empty to [J1, J2] to [Y1], which already flashes the wrong books. Then source one answers 剑 with [J3], which is merged into [Y1] to give [Y1, J3]. When source one answers 月 with [Y2], the final list is [Y1, Y2, J3], and J3 stays there under the wrong keyword.

What I want is for each search to own its work and its partial results. The work goes into a CompositeDisposable that search empties before doing anything else. In the same example the chain for 剑 is then dropped when 月 begins, so the list goes from empty to [Y1] and ends as [Y1, Y2]. Source one is never asked about 剑 at all, because that request only starts from a callback that no longer runs.

I considered comparing a stored keyword or a counter inside each callback instead. That would hide stale books, but it needs the same check in every success and failure path, and the useless requests would run to the end. It also gives nothing to stop when the view model is cleared. Disposal covers all of these with one call, and RxJava already provides it. A composite fits better than a single field because the second step registers its own work from inside the first one's callback.

Disposing alone leaves one gap. The callbacks use postValue, which queues the value for a later turn of the main thread. If the callback for 剑 has just posted [J1, J2] and the search for 月 runs before that delivery, the empty list is set first and the queued one lands on top of it. The query is finished by then, so there is nothing left to dispose. Both callbacks are already observed on the main thread, so they can set the value directly and leave nothing queued.

Setting the value directly has a small cost. Observers now run inside the Rx callback, so an exception thrown by an observer would reach that query's error callback rather than surface on its own from the main looper. I accept that, since an observer that throws while drawing a list of books is a bug either way, whereas the queued value is a path by which a correct screen shows wrong books.

The failure path needs care too. Disposing work on the IO scheduler can interrupt the blocking call, which probably then throws. Source two has no try of its own, so its exceptions go through create, and once the subscription is gone create hands them to the global RxJava error handler. On Android that normally ends the app. Without a further change, cancelling a slow search could therefore turn a cosmetic problem into a crash.

Source one already avoids this by catching the exception and calling tryOnError, which does nothing harmful when nobody is listening. I give source two the same shape. For a search that is still current, a failed request or a missing bookList still reaches the error callback, which logs and moves on to source one as it does now. For a dropped search the exception is simply discarded.

The merge itself should stop reading resultList. Source two's books are passed along to searchSourceOne, or an empty list when that source was skipped or failed, and the interleaving becomes a small function of two lists. The null branch then disappears, because there is always a list to merge with. The turn-taking stays exactly as it is: [A1, A2, A3] with [B1] still gives [A1, B1, A2, A3], and under ONLY_ONE an empty list with [B1, B2] still gives [B1, B2].

The toast follows the same rule. Today it appears when resultList is null or empty at the moment source one fails, so a late failure for 剑 can announce a network error while 月 is still loading against an empty list. With the change it depends on whether this search got any books from source two, and a dropped search never reaches that code. For one search on its own the condition comes out the same.

When the view model is cleared, I dispose the composite rather than clear it. A disposed composite also disposes anything added to it later, so nothing can start lingering work after the screen is gone. Between searches it has to be clear, since the same composite must accept the next search.

For callers, search keeps its signature and still has to be called on the main thread, where it already sets a value. The search screen only loads, saves and clears the tags and calls search, so it needs no change. An existing test also runs several searches through a view model; if it starts them back to back without waiting, only the last will now deliver books, which is precisely the behaviour being asked for. Whether it waits between them still has to be checked.

A test should pin down the overlap first: hold back source two's answer for one keyword, start another search, release both, and expect only the second keyword's books in every value observed. A second case should fail the dropped request and check that neither the toast nor the global error handler is reached. A third should clear the view model in the middle of a search and see no further values. Beyond those, a plain search should still show source two's books first and the interleaved list afterwards, and a failing source two should still leave source one's books in place.

@@ -1,10 +1,12 @@
 /*
  * Backs a search screen. tagList holds the recent search keywords, saved under the cache key
  * "sousuo" through XsUtil, and resultList holds the book results. search clears resultList and,
- * unless the app's sourceType is ONLY_ONE, first queries OneQINovel on an IO thread and posts its
- * books. It then always queries XiaoshuoAnalysis, whose books are interleaved with whatever
- * resultList holds. Both parsers build XiaoshuoListModel items from JSON, and their callbacks run
- * on the main thread. search and saveTag call setValue, so they must be called on the main thread.
+ * unless the app's sourceType is ONLY_ONE, first queries OneQINovel on an IO thread and shows its
+ * books. It then always queries XiaoshuoAnalysis, whose books are interleaved with the ones
+ * OneQINovel gave this same search. Both parsers build XiaoshuoListModel items from JSON, and their
+ * callbacks run on the main thread. A new search drops the one before it, and clearing the view
+ * model drops the last one. search and saveTag call setValue, so they must be called on the main
+ * thread.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.LinkedList
@@ -26,6 +29,12 @@
 
 class SousuoViewModel : ViewModel() {
     /**
+     * Holds the queries of the current search. search empties it before starting a new one, so only
+     * the latest search can write to resultList.
+     */
+    private val searchWork = CompositeDisposable()
+
+    /**
      * Holds the current search results. search resets it to an empty list, and each source's
      * callback replaces it with a new list rather than changing the held one.
      */
@@ -38,6 +47,12 @@
      */
     val tagList: MutableLiveData<LinkedList<String>> by lazy {
         MutableLiveData()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // dispose, unlike clear, also stops any query that is added later.
+        searchWork.dispose()
     }
 
     //加载历史
@@ -122,57 +137,68 @@
 
     //搜索
     fun search(keyword: String) {
-        // Each search starts from an empty list, so searchSourceOne never merges an earlier
-        // search's results.
+        // Drops whatever an earlier search still has under way. The callbacks run on this same
+        // thread, so none of them can touch resultList after this line.
+        searchWork.clear()
+        // The earlier results go at once, before either source has answered.
         resultList.value = ArrayList()
-        // With ONLY_ONE, source two is skipped. The empty list set above is then interleaved with
-        // source one's books, which gives just those books.
+        // With ONLY_ONE, source two is skipped. Source one's books are then interleaved with an
+        // empty list, which gives just those books.
         if (XiaoshuoApp.getInstance()!!.sourceType == SourceType.ONLY_ONE) {
-            searchSourceOne(keyword)
+            searchSourceOne(keyword, emptyList())
             return
         }
-        Observable.create<List<XiaoshuoListModel>> { emitter ->
-            val result = ArrayList<XiaoshuoListModel>()
-            // Runs on the IO scheduler. Any exception from this call or from parsing, such as a
-            // missing bookList, is sent by create to the error callback below, which still
-            // searches source one.
-            val res = OneQINovel().search(keyword, "1")
-            var json = JSONObject.parseObject(res)
-            val jsonArray = json.getJSONArray("bookList")
-            val size = jsonArray.size
-            for (i in 0 until size) {
-                json = jsonArray.getJSONObject(i)
-                val index = json.getString("id")
-                // imgUrl is appended to AppConfig.sourceTwoUrl to form the picture address.
-                val pic = AppConfig.sourceTwoUrl + json.getString("imgUrl")
-                val author = json.getString("authorName")
-                val title = json.getString("bookName")
-                val desc = json.getString("description")
-                val model = XiaoshuoListModel(index, author, pic, title, desc)
-                // Marks results from this source (source two) so they can be told apart from those
-                // of source one, which keep the default type.
-                model.setSourceType(1)
-                result.add(model)
-            }
-            emitter.onNext(result)
+        val work = Observable.create<List<XiaoshuoListModel>> { emitter ->
+            try {
+                val result = ArrayList<XiaoshuoListModel>()
+                // Runs on the IO scheduler. Any exception from this call or from parsing, such as
+                // a missing bookList, goes to the error callback below, which still searches
+                // source one.
+                val res = OneQINovel().search(keyword, "1")
+                var json = JSONObject.parseObject(res)
+                val jsonArray = json.getJSONArray("bookList")
+                val size = jsonArray.size
+                for (i in 0 until size) {
+                    json = jsonArray.getJSONObject(i)
+                    val index = json.getString("id")
+                    // imgUrl is appended to AppConfig.sourceTwoUrl to form the picture address.
+                    val pic = AppConfig.sourceTwoUrl + json.getString("imgUrl")
+                    val author = json.getString("authorName")
+                    val title = json.getString("bookName")
+                    val desc = json.getString("description")
+                    val model = XiaoshuoListModel(index, author, pic, title, desc)
+                    // Marks results from this source (source two) so they can be told apart from
+                    // those of source one, which keep the default type.
+                    model.setSourceType(1)
+                    result.add(model)
+                }
+                emitter.onNext(result)
+            } catch (e: Exception) {
+                // Dropping a search can interrupt the call above. Left to create, the exception
+                // would then reach RxJava's global error handler; tryOnError discards it.
+                emitter.tryOnError(e)
+            }
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ xiaoshuoList ->
-                resultList.postValue(xiaoshuoList)
-                // Source one always runs after this one, on success or failure, so its results
-                // merge into whatever this one posted.
-                searchSourceOne(keyword)
+                // Not postValue: a posted list could land after a newer search has emptied
+                // resultList.
+                resultList.value = xiaoshuoList
+                // Source one always runs after this one, on success or failure, and merges its
+                // results with the books handed over here.
+                searchSourceOne(keyword, xiaoshuoList)
             }, { e ->
                 LogUtils.d("一七小说搜索失败")
-                searchSourceOne(keyword)
+                searchSourceOne(keyword, emptyList())
             }, {})
+        searchWork.add(work)
     }
 
     //搜索
-    private fun searchSourceOne(keyword: String) {
-        Observable.create<List<XiaoshuoListModel>> { emitter ->
+    private fun searchSourceOne(keyword: String, sourceTwoBooks: List<XiaoshuoListModel>) {
+        val work = Observable.create<List<XiaoshuoListModel>> { emitter ->
             try {
                 val res = XiaoshuoAnalysis().search(keyword, "1")
                 val json = JSONObject.parseObject(res)
@@ -204,34 +230,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ xiaoshuoList ->
-                val sourceList = resultList.getValue()
-                if (sourceList == null) {
-                    resultList.postValue(xiaoshuoList)
-                } else {
-                    // interleave the existing results with the new ones
-                    val insertList = ArrayList<XiaoshuoListModel>()
-                    // Takes one item from each list in turn while both have items, then appends
-                    // the rest of the longer list. For example, existing [A1, A2, A3] and new [B1]
-                    // give [A1, B1, A2, A3].
-                    val maxSize =
-                        if (sourceList.size > xiaoshuoList.size) sourceList.size else xiaoshuoList.size
-                    for (i in 0 until maxSize) {
-                        if (sourceList.size > i) {
-                            insertList.add(sourceList[i])
-                        }
-                        if (xiaoshuoList.size > i) {
-                            insertList.add(xiaoshuoList[i])
-                        }
-                    }
-                    resultList.postValue(insertList)
-                }
+                // Set directly, as in search, so that no queued list outlives its search.
+                resultList.value = interleave(sourceTwoBooks, xiaoshuoList)
             }, { e ->
                 LogUtils.d("失败")
-                // The toast appears only if there are no results at all, so a failure of source
-                // one stays silent when source two's search succeeded.
-                if (resultList.value == null || resultList.value!!.size == 0) {
+                // The toast appears only if this search has no results at all, so a failure of
+                // source one stays silent when source two found books.
+                if (sourceTwoBooks.isEmpty()) {
                     ToastUtils.showShort("网络访问失败")
                 }
             }, {})
+        searchWork.add(work)
+    }
+
+    /**
+     * Takes one item from each list in turn while both have items, then appends the rest of the
+     * longer list. For example, [A1, A2, A3] and [B1] give [A1, B1, A2, A3].
+     */
+    private fun interleave(
+        first: List<XiaoshuoListModel>,
+        second: List<XiaoshuoListModel>
+    ): List<XiaoshuoListModel> {
+        val insertList = ArrayList<XiaoshuoListModel>()
+        val maxSize = if (first.size > second.size) first.size else second.size
+        for (i in 0 until maxSize) {
+            if (first.size > i) {
+                insertList.add(first[i])
+            }
+            if (second.size > i) {
+                insertList.add(second[i])
+            }
+        }
+        return insertList
     }
 }
